The server can turn scrolling ("isroll") and streaming ("isstream") on during device registration, but never off. Once a registration has enabled either one, it stays on even after the server later sends 0. An explicit 0 from the server should switch it off.

On a "200" response, the registration callback calls `LoginControl.getInstance().setIs_Need_roll(true)` when `getIsroll()` is 1 and `SetIs_Streaming_Media(true)` when `getIsstream()` is 1. There is no other branch, so a 0 leaves whatever value was there before. The comments above both blocks say so plainly. Registration runs more than once per session: from the idle activity, from `LoginControl` on login, and from the login/logout view. A device can therefore pick up a true value early and keep it after the server configuration changes. Both setters already take a boolean, so the server value can be applied in both directions.

I considered replacing each block with a single call such as `setIs_Need_roll(getIsroll()==1)`. That would also turn the flag off for any value other than 1, including values the server might use for something else. I don't know whether another part of the app sets these flags on its own, which is probably possible for streaming. So I prefer the narrower rule: 1 turns the flag on, 0 turns it off, and any other value leaves it alone. That keeps today's behaviour for every value except an explicit 0.

Edge cases: a non-"200" response and `onError` still touch neither flag, so a failed or rejected registration never clears them. Only the two-line comment beginning `// These flags are only ever set` and the isstream comment become false, and I rewrite both. No caller signature changes. A test should pin down three sequences. A response with isroll 1 followed by one with isroll 0 ends with roll false. A response with isroll 1 followed by one with isroll 2 ends with roll true. A non-200 response after isstream 1 leaves streaming true.

Example: first response has isroll 1 and isstream 1, second has isroll 0 and isstream 0. With the present lines, both flags end true. With the new lines, both end false. If the second response instead carries isstream 5, streaming stays true under both versions.

@@ -103,10 +103,12 @@
                             PreferencesManager.getInstance().putInt(BaseConfig.VIDEOTYPE, 1);
                         }
                     }
-                    // These flags are only ever set to true here, so a 0 from the server leaves an
-                    // earlier true in place.
+                    // The server switches these flags both ways: 1 turns them on, an explicit 0
+                    // turns them off, and any other value leaves the current setting in place.
                     if (response.getData().getIsroll()==1){
                         LoginControl.getInstance().setIs_Need_roll(true);
+                    } else if (response.getData().getIsroll()==0) {
+                        LoginControl.getInstance().setIs_Need_roll(false);
                     }
                     // With player setup enabled, a non-empty USER_PLAYER_SETUP preference wins
                     // over the server's player. Otherwise the server value is applied, and it is
@@ -131,10 +133,12 @@
                             LoginControl.getInstance().setdevice(response.getData().getPlayer());
                         }
                     }
-                    // Same one-way rule as isroll: an isstream of 1 turns streaming on, and
-                    // nothing here turns it off.
+                    // Same rule as isroll: an isstream of 1 turns streaming on, 0 turns it off,
+                    // and other values keep the current setting.
                     if(response.getData().getIsstream()==1){
                         LoginControl.getInstance().SetIs_Streaming_Media(true);
+                    } else if (response.getData().getIsstream()==0) {
+                        LoginControl.getInstance().SetIs_Streaming_Media(false);
                     }
                     BaseConfig.remain = response.getData().getRemain();
                     BaseConfig.total = response.getData().getTotal();
